The district screen only lets a user finish by tapping a district. Someone who wants just the city, or who is left with an empty list after a network or server error, can only back out without saving anything. Add a title-bar action that keeps the city as the chosen address.

Right now there are only two ways a selection ends here. Tapping a district row writes "city-district" into Constant.ADDRESS and Constant.ADDRESS_KEY. A reply with an empty regions map writes the plain city values. The title bar's tv_right is looked up in init but never given text or a listener, so it does nothing. If the request fails, the error listener only shows a toast. If respCode is not OK, the list stays empty. In both cases the back arrow is the only way out, and it finishes without touching Constant.ADDRESS.

I want tv_right to act as a "whole city" choice. It should produce exactly what the empty-regions path produces: ADDRESS becomes tmp_value and ADDRESS_KEY becomes tmp_keys, with no dash suffix, and then the screen closes. The click can go through the existing View.OnClickListener route, the same way iv_left does, by adding a case to widgetClick. An anonymous listener is not needed. I also give tv_right its text and make it visible in init. The layout probably hides it by default, and setting both in code makes the screen self-contained.

One thing the empty-regions path does not do is clear the shared preferences entries tmp_dis_key and tmp_dis_value. Those hold a district picked in some earlier session. When the user explicitly declines a district, leaving those entries in place would tell later readers that a district is still chosen. So this action removes both keys and commits. The automatic empty-regions path stays as it is. The ProgressDialog is not cancellable, so the button cannot be reached while the request is in flight. Once the dialog closes, the button works whether the list is filled, empty or failed.

Take city text "A" with key path "1-2". Today, backing out leaves ADDRESS as it was before the screen opened, and tapping district "B" with key "3" gives "A-B" and "1-2-3". With the change, tapping tv_right gives ADDRESS "A" and ADDRESS_KEY "1-2", and both district preference keys are gone. A test should pin down that value pair and the removal of the keys. It should also check that a row tap still yields "A-B" and "1-2-3".

@@ -88,6 +88,10 @@
 		tv_title.setText(getResources().getString(R.string.adress));
 		
 		iv_left.setOnClickListener(this);
+		// tv_right lets the user stop at city level without choosing a district.
+		tv_right.setText("整个城市");
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setOnClickListener(this);
 		
 		lv_district=(ListView)findViewById(R.id.lv_district);
 		districtAdapter=new DistrictAdapter(this, list_key, list_value);
@@ -120,6 +124,17 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
+			finish();
+			break;
+		case R.id.tv_right:
+			// Keep the city as the address, as for a city with no districts, and drop any
+			// district stored by an earlier pick.
+			SharedPreferences.Editor editor=sp.edit();
+			editor.remove("tmp_dis_key");
+			editor.remove("tmp_dis_value");
+			editor.commit();
+			Constant.ADDRESS=tmp_value;
+			Constant.ADDRESS_KEY=tmp_keys;
 			finish();
 			break;
 		default:
